SelectedSubjectAlertDialog swallows the back key in every case. That suits a dialog the user must answer, but with the test_generation_failed screen the only offer is a retry, and a user who does not want to retry cannot use the back key to get out. Callers should be able to opt in to a working back key: pressing it closes the dialog and then tells the caller, so that the caller can leave the screen. Without the opt-in the back key must stay blocked, and existing calls must compile and behave as they do now.

Today the back key is dead by construction. onCreateDialog always returns a BlockingDialog, and its onBackPressed has a body holding only a comment, so the superclass handling never runs and nothing else happens either. Neither the fragment nor the dialog class has a way to ask for anything different: the fragment's constructor takes onButtonCLick and screen, and BlockingDialog takes a context and a theme.

Blocking back makes sense when the button is the only sensible next step. It is harder to defend for the failure variant, where the header comment says the message and button switch to the failure and retry strings. If the retry keeps failing, the user meets the same single button again, and the usual Android way of backing out does nothing. DiagnosticVideoFragment shows the dialog in exactly this variant, so the need is real, even though that fragment has to opt in separately.

I want this to be the caller's decision, not something derived from screen. Making test_generation_failed imply a working back key would change what DiagnosticVideoFragment gets today, and the dialog does not know where the user should land afterwards. A third constructor parameter, onBackKey, a nullable function with a null default, covers both points. Null means blocked, and a function means that the key works and says what follows.

The parameter has to be last and has to have a default. Being last keeps positional calls with a listener and a screen valid. The default also matters for recreation: the fragment manager uses the empty constructor, and Kotlin only generates one on the JVM when every parameter has a default value. As a bonus, the last position lets a caller pass the handler as a trailing lambda.

The tempting shortcut is to call super.onBackPressed() when back is allowed and to react in onCancel. I reject it because cancel is a wider event than the back key: a dialog can also be cancelled by other means, such as a touch outside its window. The caller's handler would then run for actions that are not a back press, and the result would also depend on the cancelable flag. Passing a function into BlockingDialog and calling it from onBackPressed ties the behaviour to this one key and still skips the superclass handling.

BlockingDialog is a public nested class, so I give its new onBack parameter a default that does nothing. Anyone who constructs it with a context and a theme keeps a dialog that ignores back. The fragment always passes its own handleBackKey, and that function holds the decision: it returns at once when onBackKey is null. This keeps the null check in one place, and the dialog class needs no knowledge of the fragment.

When a handler is present, the order is to dismiss first and call the handler second. A handler will probably pop a back stack or finish an activity, and it could do so synchronously. If it ran first, the fragment might already be detached when it tried to dismiss itself, and looking up its fragment manager would then throw. I use dismissAllowingStateLoss, as onCreate already does, because losing the removal of this dialog is harmless: a recreated copy closes itself anyway.

Take the existing kind of call, a listener plus "test_generation_failed". Under the present code a back press enters the empty onBackPressed and the dialog stays. Under the new code onBackPressed calls handleBackKey, onBackKey is null, the function returns, and the dialog stays. Now take the same two arguments plus a handler that pops the caller's back stack. Today that call does not compile, because there is no third parameter. Afterwards a back press dismisses the dialog and then runs the handler once.

Recreation deserves a thought. When savedInstanceState is not null, onCreate closes the copy, and that copy has lost its handler just as it has lost its listener and screen. Closing in that way must not count as a back press, and it does not, because only handleBackKey calls the handler. After a rotation the caller is therefore not told anything, which matches how the dialog already treats its listener. The comment in onCreate lists what the copy lacks, so it needs to mention the handler, and the header comment can no longer claim that back never closes the dialog.

Tests should pin down four things. Without a handler, onBackPressed leaves the dialog showing. With a handler, one back press closes the dialog and calls the handler exactly once, with the dismissal requested before the call. Recreating a fragment that had a handler closes it without calling that handler. Finally, a BlockingDialog built with only a context and a theme still ignores back. Whether DiagnosticVideoFragment should pass a handler, and where it should lead, is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that shows a message with one button, cannot be closed by the back key, and
- * hands button clicks to a ClickDispatcher built on itself. When screen equals
+ * A dialog fragment that shows a message with one button and hands button clicks to a
+ * ClickDispatcher built on itself. The back key does nothing unless the caller passes onBackKey;
+ * with it, the back key closes the dialog and then runs that handler. When screen equals
  * test_generation_failed exactly, the message and button switch to the failure and retry strings.
  * The bodies of onCreate and onCreateView each run between TraceMachine enterMethod and exitMethod
  * calls.
@@ -24,10 +25,22 @@
 import com.newrelic.agent.android.tracing.TraceMachine
 import app.databinding5.AbstractContinueButtonBinding
 
+/**
+ * Every parameter needs a default value, because the fragment manager recreates the dialog through
+ * the empty constructor.
+ *
+ * @param onButtonCLick the listener for the dialog's button.
+ * @param screen selects the texts; test_generation_failed gives the failure and retry strings.
+ * @param onBackKey makes the back key work. When it is null, the key is blocked and the dialog
+ * stays open. Otherwise the key closes the dialog and then calls this function, so the caller can
+ * leave its own screen. It is called for the back key only, not when the dialog closes in any
+ * other way.
+ */
 @Instrumented
 class SelectedSubjectAlertDialog(
     internal val onButtonCLick: DialogActionListener? = null,
     internal val screen: String = "",
+    internal val onBackKey: (() -> Unit)? = null,
 ) : DialogFragment(), TraceFieldInterface {
 
     override fun _nr_setTrace(trace: Trace?) {}
@@ -48,21 +61,27 @@
         // Must run before onCreateDialog, which reads the chosen theme through the theme property.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.ThemeOverlay)
         // The fragment manager recreates the dialog (a rotation, a restored process) through the
-        // empty constructor, without its listener or screen, so that copy closes.
+        // empty constructor, without its listener, screen or back handler, so that copy closes.
+        // Nobody pressed the back key in that case, so no back handler runs.
         if (savedInstanceState != null) dismissAllowingStateLoss()
         TraceMachine.exitMethod()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BlockingDialog(requireActivity(), theme)
+        return BlockingDialog(requireActivity(), theme, this::handleBackKey)
     }
 
-    class BlockingDialog(context: FragmentActivity, theme: Int) : Dialog(context, theme) {
+    class BlockingDialog(
+        context: FragmentActivity,
+        theme: Int,
+        private val onBack: () -> Unit = {},
+    ) : Dialog(context, theme) {
         /**
-         * The empty body skips the superclass handling, so the back key never cancels the dialog.
+         * Skips the superclass handling, so the back key never cancels the dialog by itself. The
+         * key only calls onBack, which does nothing by default.
          */
         override fun onBackPressed() {
-            // block back
+            onBack()
         }
     }
 
@@ -99,4 +118,16 @@
         TraceMachine.exitMethod()
         return returnView
     }
+
+    /**
+     * Keeps the dialog open when the caller gave no back handler; otherwise closes it and then
+     * calls the handler.
+     */
+    private fun handleBackKey() {
+        val leave = onBackKey ?: return
+        // Dismiss first: the handler may remove the caller's screen, and this fragment could be
+        // detached by the time it returns.
+        dismissAllowingStateLoss()
+        leave()
+    }
 }
